Rows without a search result do not get the size that the rest of the list gets. When a position has no item, its texts are blanked but its container keeps whatever height and margins it had: those from an earlier bind, possibly in the other orientation, or those of the freshly created view. Blank rows can then be taller or shorter than the numbered rows beside them, and the list looks uneven. Every row should have the height and vertical margins of the current orientation, whether or not it holds an item. Populated rows should look as they do today.

The bind method does two separate jobs. It fills in the texts for a position, and it gives the row container its height and orientation-dependent margins. The sizing sits after the early return for a null item, so a blank row never reaches it. The comment above that branch says so outright: a recycled holder keeps whatever size it had. That describes a defect, because the size belongs to the row and not to the item in it.

Two cases go wrong. The first is a holder whose very first bind is for a position without an item. Nothing has touched its container, so it keeps the params it was created with, and only by luck would those equal 25 dp high with 5 or 10 dp above and below. The second is a holder last bound under the other orientation. Whether holders outlive a rotation depends on how the hosting screen handles configuration changes, which I would still have to check, but the adapter should not rely on the answer.

Take a holder bound to a real item in portrait and then reused in landscape for a position with no item. Under the present code the texts are blanked and the method returns, so the container stays at 25 dp with 5 dp margins, 35 dp in all. A populated neighbour bound in landscape gets 25 dp with 10 dp margins, 45 dp in all. With the sizing done first, the blank row also gets 10 dp margins and takes the same 45 dp. For a new holder bound blank in portrait, the present result is whatever its initial params say, and the new result is 25 dp with 5 dp margins.

The smallest remedy would be to move the null check below the sizing code. That works, but the check on the item would then sit some fifteen lines away from where the item is fetched, and a later reader could easily move it back up as a tidy early exit. Copying the sizing into the null branch would be worse, since the two copies could drift apart. I prefer to put the sizing in a private method, applyContainerSize, and call it once before the null check. The early return then concerns texts only, and its position no longer affects layout.

The call comes after getRow(position).getMainViewInfo(), so the row lookup stays the first thing a bind does and any failure there surfaces before a view is touched. Everything after the null check keeps its order. A populated row still has its container sized before its number and title are set, with the same values, so nothing changes for it.

The sizing itself carries over as it is: the fixed height, the CENTER_HORIZONTAL rule, the margin chosen from the configuration's orientation, and the final setLayoutParams call that applies it all. Running it on every bind is safe for a recycled holder, because each value is assigned afresh and adding the same rule again has no further effect. The orientation is read at bind time, so a row follows the configuration in force when it is bound.

One consequence needs attention. The cast to RelativeLayout.LayoutParams now runs for blank rows too. Populated rows already depend on it, and both kinds use the same contentsLayout field, so a layout that breaks the cast would already fail on the first real item. I keep the comment stating that requirement next to the cast. The blank branch also keeps hiding the subtitle and setting empty texts exactly as before; only the container around them changes.

Two comments have to follow the behaviour. The one on the null branch currently explains that the params are left alone, which stops being true, so it should say that the container is already sized and only the texts are blanked. The description at the top says each bind resizes the row container, which is not true of blank rows today; I make it say explicitly that they are included, so the intent is on record.

A test should bind a null item to a holder whose container starts with an odd height and margins, and check for 25 dp with 5 dp margins in portrait and 10 dp in landscape, both converted to pixels. A second should bind a real item in one orientation and a null item to the same holder in the other, and expect the margins of the second orientation. A third should bind a populated row and confirm that its size, number and title are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into single-line numbered rows whose height and vertical margins adapt to
- * orientation. Each bind resizes the row container, numbers the item across pages and joins main
- * title and subtitle with a dash, hiding the separate subtitle view.
+ * orientation. Each bind first resizes the row container, for rows without an item as well, so that
+ * all rows of the list line up. It then numbers the item across pages and joins main title and
+ * subtitle with a dash, hiding the separate subtitle view.
  */
 package com.melvotor.adapter.ai.list;
 
@@ -24,29 +25,16 @@
     @Override
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         SearchResultItem item = getRow(position).getMainViewInfo();
-        // Null items blank the texts and return before the container params are touched, so a
-        // recycled holder keeps whatever size it had.
+        // The size belongs to the row and not to the item, so it is applied before the null check.
+        applyContainerSize(holder);
+
+        // Null items only blank the texts, the container already has its size for this orientation.
         if (item == null) {
             ViewUtils.setTextOrInvisible(holder.numberText, "");
             ViewUtils.setTextOrInvisible(holder.titleText, "");
             ViewUtils.setVisibleOrGone(holder.subTitleText, false);
             return;
         }
-
-        Resources res = getContext().getResources();
-        boolean isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-        // The cast requires contentsLayout's params to be RelativeLayout params. They are changed
-        // in place and then set again so the new size is applied.
-        RelativeLayout.LayoutParams layoutParams =  (RelativeLayout.LayoutParams) holder.contentsLayout.getLayoutParams();
-        layoutParams.height = UnitUtils.dpToPx(25.f, res);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-        // Vertical margin is 10 dp in landscape and 5 dp in portrait, converted to pixels.
-        int margin = UnitUtils.dpToPx(isLandscape ? 10.f : 5.f,res);
-        layoutParams.setMargins(0, margin, 0, margin);
-
-        holder.contentsLayout.setLayoutParams(layoutParams);
 
         int page = getPage();
         // 1-based number across pages: position 2 on page 1 with 4 columns shows "7.".
@@ -71,4 +59,23 @@
 
     }
 
+    // Gives the row container the height and vertical margins of the current orientation. Every
+    // value is assigned afresh, so nothing remains from an earlier bind of a recycled holder.
+    private void applyContainerSize(ActionViewHolder holder) {
+        Resources res = getContext().getResources();
+        boolean isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        // The cast requires contentsLayout's params to be RelativeLayout params. They are changed
+        // in place and then set again so the new size is applied.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.contentsLayout.getLayoutParams();
+        layoutParams.height = UnitUtils.dpToPx(25.f, res);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Vertical margin is 10 dp in landscape and 5 dp in portrait, converted to pixels.
+        int margin = UnitUtils.dpToPx(isLandscape ? 10.f : 5.f, res);
+        layoutParams.setMargins(0, margin, 0, margin);
+
+        holder.contentsLayout.setLayoutParams(layoutParams);
+    }
+
 }
